Pressing back on the add-favorite modal returns to the contact picker with a backward transition, although finishing the same modal returns there with none. Backing out should also use no transition, so the modal closes the same way either way. All other back steps keep theirs.

previousScreen settles on nextScreen and then always pairs it with ScreenDirection.BACK, whatever screen is being left. finishModal, which also ends on ChooseContact, passes ScreenDirection.NONE to navigateTo. So the same modal closes in two ways: finishing it swaps the picker in with no transition direction, while pressing back announces a backward move. Observers probably turn that direction into an animation, which would make the picker slide in as if the user had left a full step of the flow.

The direction has to depend on both ends of the move. Looking only at the screen being left is not enough: if AddFavorite is showing and the stack has nothing beneath it, nextScreen is CloseTransaction, and that exit should still carry BACK. I therefore test for AddFavorite on the leaving side and ChooseContact on the arriving side, in a small private helper beside finishModal. Having back call finishModal instead would be shorter, but finishModal builds a fresh ChooseContact from contactData() and goes through navigateTo, whereas back should keep returning the screen already held in the stack.

Take AddFavorite showing with ChooseContact as nextScreen. Today the posted value is ScreenInformation(ChooseContact, BACK); with the new rule it is ScreenInformation(ChooseContact, NONE). With AddFavorite showing and CloseTransaction as nextScreen, the result is CloseTransaction with BACK both before and after. A null current screen fails the type check in the helper, so it also stays on BACK. The value still goes out through postValue, so delivery timing does not move.

A test should pin down the direction for three moves: AddFavorite to ChooseContact gives NONE, AddFavorite to CloseTransaction gives BACK, and an ordinary step between two other screens gives BACK. It is also worth checking that no observer relies on BACK to notice that the modal was dismissed, since that one combination is the only thing they will see differently. The description above previousScreen promises BACK without exception, so it needs to mention this case.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Works out the screen to go back to from the stack and posts it with direction BACK.
+     * Works out the screen to go back to from the stack and posts it with direction BACK, or with
+     * direction NONE when the step only closes the AddFavorite modal over ChooseContact.
      */
     override fun previousScreen() {
         val step = flowToggle + 35
@@ -250,7 +251,13 @@
             val after = flowToggle + 49
             flowCounter = after % 128
         }
-        val direction = ScreenDirection.BACK
+        // Backing out of the favorite modal matches finishModal, which shows ChooseContact with no
+        // transition; every other step, including CloseTransaction, keeps BACK.
+        val direction = if (closesModal(screen, nextScreen)) {
+            ScreenDirection.NONE
+        } else {
+            ScreenDirection.BACK
+        }
         // postValue delivers later on the main thread, and if several posts arrive before
         // dispatch, observers get only the last one.
         screenState.postValue(ScreenInformation(nextScreen, direction))
@@ -305,6 +312,14 @@
         navigateTo(TransactionScreen.ChooseContact("PayWithMpesa_ContactPicker", contactData()), ScreenDirection.NONE)
         val after = flowToggle + 101
         flowCounter = after % 128
+    }
+
+    /**
+     * True only for the step from AddFavorite to ChooseContact; leaving AddFavorite for any other
+     * screen is an ordinary step back.
+     */
+    private fun closesModal(from: TransactionScreen?, to: TransactionScreen): Boolean {
+        return from is TransactionScreen.AddFavorite && to is TransactionScreen.ChooseContact
     }
 
     /**
